When the current theme supplies a background color, the home launcher action overwrites the nav document's whole entry under the color's key. Any other settings in that entry are lost, and so is a background color that the document chose itself. Whoever constructs the action should be able to choose what happens: overwrite as today, set the theme color but keep the entry's other settings, or use the theme color only where the document has no textual color of its own. Overwriting must stay the default, so existing construction code gets the same result. The injected document must never be modified.

The action copies `navDoc` into `data`, and when the theme has a textual background color it assigns a new map to `data[dataKey.intern()]`. That map has a single `VIEW_PARAM` key, whose value is a map with a single `BACKGROUND_COLOR_KEY` key. The assignment never reads what `data` already holds under that key, so every other setting there disappears from the response. The present comment above the assignment says as much.

A concrete case shows the loss. Suppose the entry under `dataKey` is {"title": "Home", "view": {"background_color": "#ffffff", "height": 48}} and the theme color is "#202020". The present assignment leaves {"view": {"background_color": "#202020"}}. The title and the height are gone, although the theme has no opinion on either, and the document's own white has been overruled without any way to prevent it.

There are two separate wishes in that example. One is to let the theme win on color while the rest of the entry survives. The other is to let the document win on color and use the theme only to fill a gap. A single Boolean would cover only one of them, and two Booleans would allow combinations that make no sense. So I use an enum, `ThemeColorMode`, with `REPLACE`, `MERGE` and `FILL`.

I considered simply making the merge the new behavior, since it loses less. However, the response goes to something that has so far received an entry with only a color in it whenever the theme has one, and a surviving title or height could change what it displays. Whether that would be harmless still has to be checked, so it is not a decision to make silently. `REPLACE` is therefore the default and builds exactly the same nested maps as today.

The choice belongs in the constructor, next to `navDoc` and `themeHelper`, because those are the inputs that already shape the result. The arguments of `handleAppScript` are not read, and adding one there would alter an overridden signature. The local app scripts executor constructs this action, and a third parameter with a default value leaves a call with two arguments valid. I also add `@JvmOverloads`, so that a constructor with just the two original parameters still exists for any Java code that needs it.

The combining logic goes into a private function in the companion object, `themedEntry`, which takes the mode, the current entry and the color. It needs no instance state beyond the mode, and it sits beside the two constants it uses. The call site then only has to compute the interned key once, read the current entry, and store the returned value under the same key.

The values in `navDoc` are typed `Any?`, so the function cannot assume that the entry is a map. It uses a safe cast and treats an entry that is absent, null or of another type as an empty map, and it does the same for the view inside it. An absent entry with `MERGE` or `FILL` therefore yields {"view": {"background_color": "#202020"}}, the same as the default. If the document holds Jackson nodes instead of plain maps, they are not merged but overwritten as today. The type of `navDoc` suggests plain maps, but that is an inference worth confirming before anyone switches modes.

For `FILL` I need a rule for when the document has a color of its own. The header comment says that the theme's color counts only when it is textual, so I apply the same test on the document's side: the value must be a `String`. A null or a number under `BACKGROUND_COLOR_KEY` does not count as a color, and the theme's value takes its place. An empty string does count, because it is textual as well.

With the first example, `MERGE` gives {"title": "Home", "view": {"background_color": "#202020", "height": 48}}, and `FILL` gives back the entry with "#ffffff" untouched. If the view is only {"height": 48}, both modes give {"height": 48, "background_color": "#202020"} for the view and keep the title. In that case `REPLACE` still reduces the entry to the color alone.

Mutation is the trap here. `toMutableMap` makes a shallow copy, so the nested entry and view are the same objects that `navDoc` holds. Putting a color straight into the existing view would leak a theme color into the injected document, and it could remain there after a theme change. I avoid this with the `plus` operator on maps, which returns a new map each time, once for the view and once for the entry. When `FILL` finds a color it returns the existing entry itself, which is safe because nothing writes to it. I note the sharing at the copy, since the present comment speaks only of `navDoc` itself.

Several comments need attention at the same time. The header describes the stored value as always being the color-only map, and it says that the action returns null unless both constructor arguments are present, which becomes ambiguous with a third one. It should name `navDoc` and `themeHelper` instead. The class documentation says that only those two feed the result, so `colorMode` has to join them, and the comment at the assignment should describe what the mode decides.

Tests should pin the default first: constructing the action with two arguments and an entry that has extra settings must still yield only the color. Next come `MERGE` and `FILL` on an entry with a textual color, on one without a color, and on one whose color is a number. An absent entry and an entry that is not a map should match the default result, while a view that is not a map should give way to one with only the color, with the entry's other settings kept. Finally, each mode should be checked for leaving `navDoc` equal to a deep copy taken beforehand, because a shallow comparison would miss a changed nested view.

@@ -1,10 +1,11 @@
 /*
  * Copies the injected nav document into a "response" map. When the current theme's navs entry for
  * a computed key has a textual view background color, it also stores {"view": {"background_color":
- * color}} under a second computed key. Both keys come from decode, which walks the encoded chars
+ * color}} under a second computed key, or combines the color with the entry already there, as
+ * colorMode asks. Both keys come from decode, which walks the encoded chars
  * while a shared DecodeState is advanced by static methods looked up through ClassResolver.
  * methodName builds those method names from methodNameBytes. The action returns null unless both
- * constructor arguments are present.
+ * navDoc and themeHelper are present.
  */
 package com.prirero.android.appscripts.custom.navigationaction
 
@@ -26,13 +27,37 @@
 import o.TrHelper
 
 /**
- * Only navDoc and themeHelper feed the result; the event, script info and string resolver passed
- * to handleAppScript are not read.
+ * Only navDoc, themeHelper and colorMode feed the result; the event, script info and string
+ * resolver passed to handleAppScript are not read.
+ *
+ * colorMode matters only when the theme supplies a color and navDoc already has an entry under the
+ * key that the color is stored under.
  */
-class HomeLauncherAction(
+class HomeLauncherAction @JvmOverloads constructor(
     val navDoc: Map<String, Any?>?,
-    val themeHelper: ThemeHelper?
+    val themeHelper: ThemeHelper?,
+    val colorMode: ThemeColorMode = ThemeColorMode.REPLACE
 ) : NavigationAction() {
+
+    /**
+     * How the theme's background color is combined with an entry that navDoc already has.
+     */
+    enum class ThemeColorMode {
+        /**
+         * The entry is dropped and only the theme's color is stored.
+         */
+        REPLACE,
+
+        /**
+         * The theme's color is set, and all other settings of the entry are kept.
+         */
+        MERGE,
+
+        /**
+         * Like MERGE, but an entry that has a textual background color of its own keeps it.
+         */
+        FILL
+    }
 
     override fun handleAppScript(
         event: PrireRoEvent,
@@ -42,7 +67,8 @@
 
         if (navDoc == null || themeHelper == null) return null
 
-        // The color entry is added to this copy, so navDoc itself is not changed.
+        // The color entry is added to this copy, so navDoc itself is not changed. The copy is
+        // shallow: its nested maps are still those of navDoc and must not be written to.
         val data = navDoc.toMutableMap()
         val navs = themeHelper.requireTheme().mNavs
 
@@ -66,9 +92,10 @@
                 View.MeasureSpec.getSize(0) + 492612839,
                 (60818 - Color.blue(0)).toChar()
             )
-            // Any existing entry under this key is replaced by a map that holds only the
-            // background color.
-            data[dataKey.intern()] = mapOf(VIEW_PARAM to mapOf(BACKGROUND_COLOR_KEY to it))
+            val entryKey = dataKey.intern()
+            // colorMode decides how much of an existing entry under this key survives; by default
+            // it is replaced by a map that holds only the background color.
+            data[entryKey] = themedEntry(colorMode, data[entryKey], it)
         }
         // Unlike the other actions, the result is wrapped under "response" rather than "events".
         return mapOf("response" to data)
@@ -77,6 +104,24 @@
     companion object {
         const val VIEW_PARAM = "view"
         const val BACKGROUND_COLOR_KEY = "background_color"
+
+        // Builds the entry that carries the theme's color. entry is what navDoc holds so far, or
+        // null; it is never modified.
+        private fun themedEntry(mode: ThemeColorMode, entry: Any?, color: String): Map<*, *> {
+            if (mode == ThemeColorMode.REPLACE) {
+                return mapOf(VIEW_PARAM to mapOf(BACKGROUND_COLOR_KEY to color))
+            }
+            // An entry or view that is missing or not a map has no settings to keep.
+            val ownEntry: Map<*, *> = entry as? Map<*, *> ?: emptyMap<Any?, Any?>()
+            val ownView: Map<*, *> = ownEntry[VIEW_PARAM] as? Map<*, *> ?: emptyMap<Any?, Any?>()
+            // As with the theme's color, only a textual value counts as a color.
+            if (mode == ThemeColorMode.FILL && ownView[BACKGROUND_COLOR_KEY] is String) {
+                return ownEntry
+            }
+            // plus returns new maps, so the ones shared with navDoc stay as they are.
+            val themedView = ownView + (BACKGROUND_COLOR_KEY to color)
+            return ownEntry + (VIEW_PARAM to themedView)
+        }
 
         /**
          * The byte table that methodName sums into method names.
